Picking a font family from the font list popup has a hidden side effect. The callback overwrites the editor's `pendingFileName` field with whatever the cell address label shows, such as "B3", "Comment" or "Chart Title". The value is left there afterwards. That field is probably read later when a pending save or open is finished, so changing a font can quietly replace the file name it waits on.

Choosing a font should only change the font and the font name display. Which target gets the font (a cell or the formula input) must stay exactly as today.

The callback decides where a chosen font family goes. If the current cell is null or its textMode is not 49, it looks at the address label. Unless that label reads "Comment", "Header", "Footer" or "Chart Title", the name is stored in the cell's note and the cell is redrawn. Otherwise the formula input receives it through setTextFamilySel or setTextFamily. The routing itself is right. What is wrong is how the label is read.

The label text is not kept in a local variable. It is written into `excelEditorView.pendingFileName`, and the four comparisons then read `this.owner.owner.pendingFileName`. The existing comment even says the text stays there afterwards. A field called pendingFileName almost certainly holds the name of a file that some pending action will use, probably a save or open that has not finished. Using it as scratch space means every font pick through this path replaces that name with a cell address or one of the special labels.

Here is an example. Say pendingFileName holds "Budget.xlsx", the label shows "B3", the cell has textMode 0, and the user picks "Arial". Today the cell's note becomes "Arial", the cell is redrawn, fontNameLabel shows "Arial", and pendingFileName is now "B3". With the label "Chart Title" the font goes to the formula input and pendingFileName becomes "Chart Title". After the fix both cases route the font the same way, but pendingFileName is still "Budget.xlsx". When the cell is 49 the label is never read, so that path has never touched the field and still does not.

The fix is to read the label into a local String and test that instead. The local `ExcelEditorView excelEditorView` exists only to make the field write and is used nowhere else in the method, so it can go. I also want the four names in one small private static helper rather than a chain of four negated equals calls. The rule "these labels mean a text box, not a grid cell" then has one readable place and a short comment. It is private and static, so nothing outside the class depends on it.

I could keep writing to the field and then restore the old value afterwards. That keeps a needless write, and it breaks if anything in between reads the field. I could also call cellAddressLabel.getText() four times. That is wordier, and the text could in principle differ between calls. A single local is simpler and clearly correct.

Edge cases. The comparisons stay exact and case-sensitive, and the helper uses the same order and strings, so every label gives the same answer as today. A null result still returns early after clearing formatDialog. The showGridLines dismissal block is unchanged. The textMode 49 check is unchanged, and the "Reached for" comment is still accurate. Behaviour changes in one way only: pendingFileName is no longer written here. The comment that describes the copy into pendingFileName would become false, so it is replaced with one explaining why a local is used. The class header also gets a sentence saying the editor's pending file name is left alone. Nothing about the constructor or the signature of onText changes, so the caller that builds the callback with `new FontFamilyCallback(this)` for the popup is unaffected. Other code that may have come to rely on the label ending up in pendingFileName still has to be checked, though that would be odd for a field with that name.

A test should set pendingFileName to a known value and put a non-49 cell under the label "B3". After onText("Arial"), the cell's note should be "Arial", fontNameLabel should show "Arial", and pendingFileName should be unchanged. A second case with the label "Footer" should show the formula input getting the family, through the selection variant when selecting is true, and pendingFileName again untouched. A third case with a textMode 49 cell and an ordinary label should pin down that it still takes the formula input path.

@@ -4,7 +4,7 @@
  * and the address label is not Comment, Header, Footer or Chart Title, the name is stored in the
  * cell's note field and the cell is redrawn. In every other case the name goes to the formula
  * input, using the selection variant while selecting. Either way fontNameLabel ends up showing the
- * name.
+ * name. The address label is only read; the editor's pending file name is left as it was.
  */
 package app.sheet;
 
@@ -32,15 +32,13 @@
             } catch (Throwable th) {
             }
         }
-        ExcelEditorView excelEditorView;
         // The condition reduces to "cell is null or textMode is not 49"; a cell whose textMode is
         // 49 always takes the formula input path below.
         if (this.owner.owner.gridView.cells[this.owner.owner.gridView.curRow][this.owner.owner.gridView.curCol] == null || (this.owner.owner.gridView.cells[this.owner.owner.gridView.curRow][this.owner.owner.gridView.curCol] != null && this.owner.owner.gridView.cells[this.owner.owner.gridView.curRow][this.owner.owner.gridView.curCol].textMode != 49)) {
-            excelEditorView = this.owner.owner;
-            // The label text is copied into pendingFileName before the test and stays there
-            // afterwards.
-            excelEditorView.pendingFileName = this.owner.owner.cellAddressLabel.getText().toString();
-            if (!this.owner.owner.pendingFileName.equals("Comment") && !this.owner.owner.pendingFileName.equals("Header") && !this.owner.owner.pendingFileName.equals("Footer") && !this.owner.owner.pendingFileName.equals("Chart Title")) {
+            // The label is read into a local so that the editor's pending file name, which a
+            // later save or open may still rely on, is not overwritten by a cell address.
+            String target = this.owner.owner.cellAddressLabel.getText().toString();
+            if (!isSpecialTarget(target)) {
                 if (this.owner.owner.gridView.cells[this.owner.owner.gridView.curRow][this.owner.owner.gridView.curCol] == null) {
                     this.owner.owner.gridView.cells[this.owner.owner.gridView.curRow][this.owner.owner.gridView.curCol] = new ShapeStyle(this.owner.owner.gridView.curCol, this.owner.owner.gridView.curRow);
                 }
@@ -61,4 +59,12 @@
         }
         this.owner.owner.fontNameLabel.setText(result);
     }
+
+    /**
+     * Address label texts that stand for a text box rather than a grid cell. While one of these
+     * is shown, the font family belongs to the formula input and not to the current cell.
+     */
+    private static boolean isSpecialTarget(String label) {
+        return label.equals("Comment") || label.equals("Header") || label.equals("Footer") || label.equals("Chart Title");
+    }
 }
